Search filters on an element's name, description or tags practically never match. The filter value is compared as one exact, unaltered term. Those fields, though, are indexed as lowercased words. So a filter such as name = "Sales Report" or tags = "Finance" returns nothing, even for elements that plainly have that name or tag.

Filters on these text fields should be read the same way the text was indexed. They should match the words of the value, in order, regardless of case. Filters on type, id and author should keep matching exactly as they do now.

The search method accepts one optional SearchCondition alongside the query string. When the operator is EQUAL_TO, it builds a TermQuery on the condition's field name, using String.valueOf of its value, and adds it as a FILTER clause. The comment there says the term is matched without analysis, which suits the untokenized fields type, id and author. That holds for those three, because toDocument writes them as StringField values, exactly as given.

The class javadoc, however, says name, description and tags are searchable under "name", "desc" and "tags". In toDocument those are TextField values, and they pass through the shared StandardAnalyzer. The analyzer splits them into words and lowercases them. The combined "text" field is built the same way. A caller can reasonably pass a SearchCondition naming one of these fields. The TermQuery then looks for a single term equal to the raw value. For an element named "Monthly Sales Report" the index holds "monthly", "sales" and "report". A filter name = "Sales Report" looks for the one term "Sales Report" and finds nothing. Even a single word fails on case: tags = "Finance" looks for "Finance", while the index holds "finance". Only a filter value that is already a single lowercase word happens to work.

The fix is to treat a filter on an analyzed field the way the query parser already treats the query string. The value goes through the same analyzer, under the same field name, and the resulting terms are matched as a phrase. This reuses the principle stated in the comment on the analyzer field: one analyzer both indexes and parses, so the words line up.

I considered sending the filter through the QueryParser as "field:value" instead. It would analyze the value for me. But it would also interpret parser syntax inside the value. A tag containing a colon, a quote, AND, or a wildcard would change meaning or raise a parse error. A filter value is data, not a query, so I analyze it directly with a TokenStream and build the query myself.

I also considered analyzing every filter, whatever its field. That would break the fields that work today. Type is stored as the constant name, such as "PAGE", and the analyzer would lowercase it to "page", which never matches. Ids and authors could be split on punctuation. So the decision rests on the field name. A fixed set holds "name", "desc", "tags" and "text", and only those are analyzed. Any other field name, including type, id, author, key, or a name the index does not use at all, keeps the exact TermQuery it gets now. To keep the set and toDocument from drifting apart, the three text field names become constants, and toDocument uses them in place of its string literals.

The new private method takes the field and the already stringified value and returns a Query. For an analyzed field it opens analyzer.tokenStream(field, value) in a try-with-resources. It collects each CharTermAttribute together with a position that it accumulates from the PositionIncrementAttribute, then calls end. Keeping real positions rather than consecutive indexes means that if the analyzer ever skips a token, the phrase still lines up with how the indexed text was positioned. The method closes the stream before returning, which matters because the analyzer reuses its components per thread, and the writer uses the same analyzer.

The number of terms decides the shape of the query. With no terms, for example a value of "" or "--", the result is a MatchNoDocsQuery. That matches today's behaviour, since no document holds an empty term, and it avoids an empty phrase that would mean nothing or everything. With one term the result is a plain TermQuery on the lowercased word. With several terms the result is a PhraseQuery built with explicit positions, so the words must appear next to each other, in order.

Applying this to the two examples from the description: name = "Sales Report" now yields a phrase of "sales" at 0 and "report" at 1. It matches "Monthly Sales Report" but not "Report on Sales". tags = "Finance" now yields TermQuery(tags, "finance") and matches any element tagged with that word, where it matched nothing before. A filter author = "jdoe" or type = "PAGE" still gives exactly the same TermQuery as now.

Null values keep their current treatment. String.valueOf still turns null into "null" before the field is examined. For a keyword field nothing changes. For a text field it becomes a search for the word "null", which is the analyzed counterpart of what happens today.

One edge case is the combined text field. The joined string puts name, description and tags one after another in a single value. A phrase filter on "text" can therefore match across the boundary, for example the last word of the name followed by the first word of the description. That follows from how "text" is built and is acceptable for a field that is meant to be the union of the three. I will describe the behaviour in terms of "words in order", not promise field boundaries.

The ordering around the operator stays as it is. The filter query is now built only inside the EQUAL_TO branch. An unsupported operator still throws the same SearchException message before the index is opened. Analysis of an in-memory string essentially cannot fail, but the TokenStream calls declare IOException. Such a failure becomes a SearchException, like the other failures in this class. It is thrown while the clauses are still being assembled, so no reader is opened.

Several comments need updating to stay true. The class javadoc gains a sentence explaining that filters on the searchable fields are analyzed and that others must match exactly. The comment in search no longer claims every filter is matched without analysis. The new imports are TokenStream, the two token attributes, MatchNoDocsQuery and PhraseQuery from Lucene, plus ArrayList, Arrays, HashSet and Set from java.util. Nothing changes in how documents are written: the same fields, the same names and the same store flags. An existing folder index therefore needs no rebuild.

A test should index an element named "Monthly Sales Report" with tags "Finance, Quarterly". It should then check several filters. name = "Sales Report" finds the element. name = "Report Sales" does not. tags = "FINANCE" finds it. desc = "" finds nothing. Filters on type, id and author should behave as they do now, including a mixed-case type value that should still fail to match. The test should also cover a non-EQUAL_TO operator, which should still raise the same exception.

@@ -18,11 +18,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -37,6 +44,8 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -48,7 +57,9 @@
  * A SearchEngine over a Lucene index, kept in memory (liveview.web.search.lucene.index.storage
  * "memory", the default) or in the folder liveview.web.search.lucene.index.location. The name,
  * description and tags of each element are searchable under "name", "desc", "tags" and, together,
- * by default; its type, id and author are kept as they are.
+ * by default; its type, id and author are kept as they are. A search filter on "name", "desc",
+ * "tags" or "text" is split and lowercased like that text and matches its words in order; a filter
+ * on any other field must match the value exactly.
  */
 public class LuceneSearchEngine implements SearchEngine, Closeable
 {
@@ -61,10 +72,21 @@
     private static final String ID = "id";
     private static final String AUTHOR = "author";
     /**
+     * The three text fields of an element, each indexed through the analyzer under its own name.
+     */
+    private static final String NAME = "name";
+    private static final String DESC = "desc";
+    private static final String TAGS = "tags";
+    /**
      * The query parser's default field, holding name, description and tags joined, so a query
      * without a field prefix matches any of them.
      */
     private static final String TEXT = "text";
+    /**
+     * The fields indexed through the analyzer; a search filter on one of them is analyzed the same
+     * way before it is matched, while a filter on any other field is matched as it stands.
+     */
+    private static final Set<String> ANALYZED_FIELDS = new HashSet<String>(Arrays.asList(NAME, DESC, TAGS, TEXT));
 
     /**
      * One analyzer both indexes the text fields and parses queries, so query words are split and
@@ -160,11 +182,10 @@
             builder.add(new TermQuery(new Term(TYPE, type.toString())), Occur.FILTER);
         }
         if (filter != null) {
-            // The term is matched exactly, without analysis, which suits the untokenized fields
-            // type, id and author. String.valueOf turns a null value into "null".
-            Query condition = new TermQuery(new Term(filter.getName(), String.valueOf(filter.getValue())));
             if (filter.getOperator() == SearchCondition.OPERATOR.EQUAL_TO) {
-                builder.add(condition, Occur.FILTER);
+                // String.valueOf turns a null value into "null". A filter on name, desc, tags or
+                // text is analyzed like the indexed text; any other is matched exactly.
+                builder.add(filterQuery(filter.getName(), String.valueOf(filter.getValue())), Occur.FILTER);
             } else {
                 // Any operator other than EQUAL_TO is rejected before the index is opened.
                 throw new SearchException(String.format("%s is not supported as a search filter", filter));
@@ -204,6 +225,49 @@
         return type + ":" + id;
     }
 
+    private Query filterQuery(String field, String value) throws SearchException
+    {
+        // The untokenized fields type, id and author, and any field not indexed here, are matched
+        // exactly, without analysis.
+        if (!ANALYZED_FIELDS.contains(field)) {
+            return new TermQuery(new Term(field, value));
+        }
+        // The value is split and lowercased by the same analyzer that indexed the field, keeping
+        // each word's position so the words must appear in the same order.
+        List<String> terms = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        try (TokenStream stream = analyzer.tokenStream(field, value)) {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute increment = stream.addAttribute(PositionIncrementAttribute.class);
+            int position = -1;
+            stream.reset();
+            while (stream.incrementToken()) {
+                position += increment.getPositionIncrement();
+                terms.add(term.toString());
+                positions.add(position);
+            }
+            stream.end();
+        } catch (IOException e) {
+            throw new SearchException(String.format("could not analyze the search filter %s", value), e);
+        }
+        if (terms.isEmpty()) {
+            // A value with no words, such as "" or "--", has nothing to match, so it matches no
+            // document rather than every one.
+            return new MatchNoDocsQuery();
+        }
+        if (terms.size() == 1) {
+            // For example, tags "Finance" gives the term "finance".
+            return new TermQuery(new Term(field, terms.get(0)));
+        }
+        // For example, name "Sales Report" matches "Monthly Sales Report" but not "Report on
+        // Sales". On text the words may run across the joined name, description and tags.
+        PhraseQuery.Builder phrase = new PhraseQuery.Builder();
+        for (int i = 0; i < terms.size(); i++) {
+            phrase.add(new Term(field, terms.get(i)), positions.get(i));
+        }
+        return phrase.build();
+    }
+
     private static Document toDocument(ResourceType type, BaseMetaData data)
     {
         Document document = new Document();
@@ -219,7 +283,7 @@
         StringBuilder text = new StringBuilder();
         // Each of the three fields is indexed under its own name and also appended to the combined
         // text; a null one is skipped in both.
-        String[][] fields = {{"name", data.getName()}, {"desc", data.getDesc()}, {"tags", data.getTags()}};
+        String[][] fields = {{NAME, data.getName()}, {DESC, data.getDesc()}, {TAGS, data.getTags()}};
         for (String[] field : fields) {
             if (field[1] != null) {
                 document.add(new TextField(field[0], field[1], Field.Store.NO));
